Column metadata often ends up pointing at the wrong expression, or at none, for SELECT lists written in ordinary styles. When the first column sits on the same line as SELECT, for example "SELECT A.NAME AS NOME,", that column is thrown away and every later column shifts by one. An alias written without AS, as in "A.NAME NOME", keeps the whole line as the real field, so no table is found. Column names such as SELECTED_FLAG or FROM_DATE are also mistaken for keywords.

These layouts should resolve to the right expression and table, because search criteria are built from the real field.

The constructor keeps the column name as realField and then calls processField. That method splits the SQL text into one line per expected column and picks the line at the column's findColumn position. When that line ends with the column name, realField becomes the expression part. The table is then taken from realField when it is a dotted name with no space. The results matter downstream: the criteria code stores values under metaData.getRealField(), and forms group fields by getConnectionKeyAndTable(). A wrong or unresolved realField therefore ends up in the search conditions and in the table grouping.

The cleanup loop has three layout problems. First, any line whose upper-cased text starts with "SELECT" is removed outright. "SELECT A.NAME AS NOME," therefore loses its column. Every column after it then indexes one line too far down, and the last column falls off the end of the list. Second, the same startsWith test removes a column line such as "SELECTED_FLAG", because the test does not check where the word ends. Likewise, startsWith("FROM") cuts the list at a column line such as "FROM_DATE". Third, the match block only knows the AS form. It uses lastIndexOf(" AS ") and otherwise keeps the whole line. "A.NAME NOME" therefore gives the realField "A.NAME NOME". That value has a space, so the table step leaves the table empty. A tab between AS and the alias is also missed.

A small example shows the damage. Take "SELECT A.NAME NOME,\n B.ID\nFROM A". For NOME, findColumn gives 1, so the index is 0. The present loop drops the SELECT line, and the list is just ["B.ID"]. That line does not end with NOME, so wellformated is false, realField stays "NOME" and the table is "". For ID the index is 1, which is not below the list size of 1. Nothing is matched, and realField stays "ID". Both columns end up unresolved even though the SQL states their sources clearly.

I want keywords recognised as whole words. A small helper checks that the line starts with the keyword, ignoring case, and that the next character is either absent or not part of an identifier. Letters, digits and underscore count as identifier characters. With this helper, "SELECT", "SELECT *", "SELECT(" and "FROM A" all count as keyword lines, while "SELECTED_FLAG" and "FROM_DATE" stay as column lines. The helper is used for both the SELECT test and the FROM cut, so both keyword tests behave the same way.

For the SELECT line I strip the keyword and keep whatever follows it. A second helper removes "SELECT", then an optional DISTINCT or ALL, then an optional TOP clause with its one count token. It returns the trimmed remainder. When nothing is left, as with "SELECT", "SELECT DISTINCT" or "SELECT TOP 10", the line is removed exactly as today, with the same i-- step back. Otherwise the remainder replaces the line in place and goes on to the FROM check. The trailing comma has already been cut before this point, so "SELECT A.NAME AS NOME," becomes "A.NAME AS NOME". Lines starting with "--" are still dropped as before.

I prefer stripping the keyword to handling the first column as a special case after the loop. Stripping keeps the one-line-per-column invariant that the index lookup depends on. Nothing after the loop needs to know whether a column came from the SELECT line.

For the alias I stop searching for " AS " anywhere in the line. The match block already knows which ending matched: bare, in double quotes, in single quotes or in brackets. I record that ending's length. A third helper looks at the character just before the ending. If that character is whitespace, the ending is an alias set apart from its expression. The text before it is trimmed, and a trailing AS preceded by whitespace is removed. If the ending starts the line, or follows a non-space such as the dot in "A.NOME", the line is the column itself and is returned whole. The old branch kept "NOME" and "A.NOME" whole too, so those cases do not change.

Anchoring on the matched ending is better than keeping lastIndexOf(" AS ") and adding a separate fallback. The alias is the thing the method has just identified, so cutting exactly that ending cannot land on an AS that belongs to an earlier part of the expression. The usual cases come out the same as today. "A.NAME AS NOME" gives "A.NAME". "CAST(A.X AS INT) AS X" gives "CAST(A.X AS INT)". "(SELECT MAX(X) FROM T) AS M" keeps the subquery. A double space before the alias still works because the expression is trimmed.

The AS removal needs care at the edges. The expression must be longer than two characters and must end in "AS", and the character before those two letters must be whitespace. "X.ALIAS NOME" therefore keeps "X.ALIAS", and "X.AS NOME" keeps "X.AS". "A.X AS\"NOME\"" has a non-space before the quote, so it is kept whole, which is also what happens today. The quoted endings use the field length plus two, and that covers the quote or bracket pair.

Under the new lines, the example above gives the list ["A.NAME NOME", "B.ID"]. NOME matches line 0 bare, with a space before it. realField becomes "A.NAME", the table step splits that into two parts, and the table is "A". wellformated is true. ID matches line 1 bare, but a dot comes before it, so realField is "B.ID" and the table is "B". A second example is "SELECT\n SELECTED_FLAG,\n A.ID\nFROM A". Today it drops the flag line and leaves ID unmatched. Now it keeps both lines, and ID resolves to "A.ID" with table "A".

Some cases should still come out as before. "SELECT *" now leaves a "*" line instead of removing it. For the column at position 0, "*" does not end with the column name, so wellformated is set to false. That is its default, and realField stays the column name, so nothing visible changes. Later positions are still unmatched, the same as when the list was empty. A line with several columns separated by commas is still not supported. That limitation exists today and is unrelated to this problem.

The existing catch that swallows exceptions still covers the new helpers, although none of them should throw. Each helper checks lengths before it calls charAt or substring. The remaining risk is a name whose upper-case form changes length. The present comparisons already work on upper-cased text, so I accept that.

Some comments also have to be fixed. The class header needs to say that the first column may sit on the SELECT line and that an alias may follow with or without AS. The loop comment claims that SELECT lines are always dropped. The match comment says "A.NAME NOME" is kept whole. Each of these becomes false and has to be rewritten. The table comment stays accurate as it stands, since the expression simply loses its alias earlier.

Tests should build a small ResultSet stub with findColumn and cover several cases. One is a first column on the SELECT line, with and without DISTINCT and TOP. Another is an implicit alias separated by a space and by a tab. Others are a quoted and a bracketed alias without AS, column names starting with SELECT and FROM, and the unchanged AS, bare and "*" cases. Each test should check realField, table and isWellFormated.

@@ -2,7 +2,9 @@
  * Describes one column of a query result for grid display: its label, width, source expression,
  * table and data type. The constructor finds the column's position in the given ResultSet and
  * matches it to a line of the SELECT list in the SQL text, which gives the real expression and
- * table. It then drops the ResultSet. setDataType is called separately to attach a WFRField, and
+ * table. The first column may be written on the SELECT line itself, and an alias may follow its
+ * expression with or without AS. It then drops the ResultSet. setDataType is called separately to
+ * attach a WFRField, and
  * until then isString returns true while the other is... checks return false.
  */
 package wfr.com;
@@ -78,23 +80,30 @@
             // column per line.
             List<String> auxSQL = Functions.stringToList(this.SQL.replaceAll("\\+\r\n", "\\+").replaceAll("\\+ \r\n", "\\+").replaceAll("\\+  \r\n", "\\+").replaceAll("\\+\\s*\n", "\\+")
                     .replaceAll("\\)\r\n", "\\)").replaceAll("\\) \r\n", "\\)").replaceAll("\\)  \r\n", "\\)").replaceAll("\\)\\s*\n", "\\)"), "\n");
-            // Each line is trimmed and loses a trailing comma. SELECT and "--" lines are dropped,
-            // and the list is cut at the first line starting with FROM. For example, "SELECT\n
-            // A.NAME AS NOME,\n B.ID\nFROM A" gives "A.NAME AS NOME" and "B.ID".
+            // Each line is trimmed and loses a trailing comma. "--" lines are dropped. A line
+            // starting with the SELECT keyword keeps what follows SELECT, DISTINCT, ALL and TOP n,
+            // and is dropped only when nothing follows. The list is cut at the first line starting
+            // with the FROM keyword. Keywords must be whole words, so "SELECTED_FLAG" and
+            // "FROM_DATE" stay columns. For example, "SELECT A.NAME AS NOME,\n B.ID\nFROM A" gives
+            // "A.NAME AS NOME" and "B.ID".
             for (int i = 0; i < auxSQL.size(); i++) {
                 String str = auxSQL.get(i).trim();
                 if (str.endsWith(",")) {
                     str = str.substring(0, str.length() - 1);
                 }
                 auxSQL.set(i, str);
-                if (str.toUpperCase().startsWith("SELECT") || str.startsWith("--")) {
+                if (startsWithKeyword(str, "SELECT")) {
+                    str = stripSelectKeyword(str);
+                    auxSQL.set(i, str);
+                }
+                if (str.length() == 0 || str.startsWith("--")) {
                     auxSQL.remove(i);
                     // Steps back after the removal so that the line which moved into this slot is
                     // still checked.
                     i--;
                     continue;
                 }
-                if (str.toUpperCase().startsWith("FROM")) {
+                if (startsWithKeyword(str, "FROM")) {
                     auxSQL = auxSQL.subList(0, i);
                     break;
                 }
@@ -106,17 +115,20 @@
             if (index < auxSQL.size()) {
                 String str = auxSQL.get(index).trim();
                 // The line must end with the column name, either bare or in double quotes, single
-                // quotes or brackets, ignoring case.
-                if (str.toUpperCase().endsWith(this.field.toUpperCase()) || str.toUpperCase().endsWith("\"" + this.field.toUpperCase() + "\"") || str.toUpperCase().endsWith("'" + this.field.toUpperCase() + "'")
-                        || str.toUpperCase().endsWith("[" + this.field.toUpperCase() + "]")) {
-                    // "A.NAME AS NOME" gives "A.NAME". A line without " AS ", such as "A.NAME
-                    // NOME", is kept whole.
-                    index = str.toUpperCase().lastIndexOf(" AS ");
-                    if (index != -1) {
-                        this.realField = str.substring(0, index).trim();
-                    } else {
-                        this.realField = str.trim();
-                    }
+                // quotes or brackets, ignoring case. The length of that ending is kept so that the
+                // alias can be cut off.
+                String upperStr = str.toUpperCase();
+                String upperField = this.field.toUpperCase();
+                int aliasLength = -1;
+                if (upperStr.endsWith(upperField)) {
+                    aliasLength = upperField.length();
+                } else if (upperStr.endsWith("\"" + upperField + "\"") || upperStr.endsWith("'" + upperField + "'") || upperStr.endsWith("[" + upperField + "]")) {
+                    aliasLength = upperField.length() + 2;
+                }
+                if (aliasLength != -1) {
+                    // "A.NAME AS NOME" and "A.NAME NOME" both give "A.NAME". A line that is only
+                    // the column itself, such as "A.NOME" or "NOME", is kept whole.
+                    this.realField = stripAlias(str, aliasLength);
                     this.wellformated = true;
                 } else {
                     this.wellformated = false;
@@ -138,6 +150,63 @@
         }
         // The grid name starts as the column name, and setGridField can change it.
         this.name = this.field;
+    }
+
+    /**
+     * Tells whether the line starts with the given SQL keyword as a whole word, ignoring case. "FROM
+     * A", "FROM" and "SELECT*" match, while "FROM_DATE" and "SELECTED" do not.
+     */
+    private static boolean startsWithKeyword(String line, String keyword) {
+        if (!line.toUpperCase().startsWith(keyword)) {
+            return false;
+        }
+        if (line.length() == keyword.length()) {
+            return true;
+        }
+        char next = line.charAt(keyword.length());
+        return !(Character.isLetterOrDigit(next) || next == '_');
+    }
+
+    /**
+     * Removes the SELECT keyword from the start of the line, with a following DISTINCT or ALL and a
+     * TOP n clause, and returns what is left, trimmed. "SELECT DISTINCT A.NAME" gives "A.NAME", and
+     * "SELECT TOP 10" gives "".
+     */
+    private static String stripSelectKeyword(String line) {
+        String rest = line.substring("SELECT".length()).trim();
+        if (startsWithKeyword(rest, "DISTINCT")) {
+            rest = rest.substring("DISTINCT".length()).trim();
+        } else if (startsWithKeyword(rest, "ALL")) {
+            rest = rest.substring("ALL".length()).trim();
+        }
+        if (startsWithKeyword(rest, "TOP")) {
+            rest = rest.substring("TOP".length()).trim();
+            int end = 0;
+            while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                end++;
+            }
+            rest = rest.substring(end).trim();
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the expression of a SELECT line whose last aliasLength characters are the column
+     * name, dropping that alias and an AS keyword in front of it. "A.NAME AS NOME", "A.NAME NOME"
+     * and "A.NAME\t[NOME]" all give "A.NAME". When the name is not set apart by white space, as in
+     * "A.NOME" or "NOME", the line is the expression itself and is returned whole.
+     */
+    private static String stripAlias(String line, int aliasLength) {
+        int aliasStart = line.length() - aliasLength;
+        if (aliasStart <= 0 || !Character.isWhitespace(line.charAt(aliasStart - 1))) {
+            return line;
+        }
+        String expression = line.substring(0, aliasStart).trim();
+        String upper = expression.toUpperCase();
+        if (upper.length() > 2 && upper.endsWith("AS") && Character.isWhitespace(upper.charAt(upper.length() - 3))) {
+            expression = expression.substring(0, expression.length() - 2).trim();
+        }
+        return expression;
     }
 
     public boolean isWellFormated() {
